A login can succeed even though the platform gave no usable WebRTC gateway. If `webrtcSips` is empty, or the randomly chosen entry has no url, the gateway URL ends up null or empty. That value is then saved as a successful login, and every later call is built on it. Valid entries can also be passed over simply because the random pick landed on a broken one.

What is wanted:
- Only usable gateway entries should be chosen.
- A login whose response has no usable gateway should fail with a clear message instead of reporting success.
- A cached login without a gateway should not count as logged in.

The gateway URL for WebRTC calls comes from `getWssUrl`. It looks at `data.webrtcSips`, picks one random index, and returns that entry's `url` through `getString`. Three inputs break this.

- If the entry at the chosen index is not an object, or has no `url` key, a `JSONException` is thrown, caught and printed, and the method returns null.
- If the `url` is an empty string, that empty string is returned as if it were fine.
- If the array is empty, the method returns null.

So the result depends on luck and on the first entry the dice land on, not on whether the response holds any usable gateway at all.

Take three entries where the middle one lacks `url`. A random value that lands on index 1 makes today's code return null, even though two good entries exist. The authentication callback then stores that null in `wssJanusUrl` right away. Its own comment says so: the null is later saved and passed to `PhoneMessageHandle`.

Nothing stops the login at that point. If no voice verification is needed, the callback goes on to `startLoginAgent`, which runs `parseParams`, saves `LOGIN_OK`, reports "登录成功" and opens the WebSocket.

`parseParams` has its own copy of the random pick. With an empty array the index is 0, `getJSONObject` throws, and the previous `wssJanusUrl` is kept. On a missing `url` it throws in the same way. So the login is recorded as fully successful with a null or empty gateway. Every later `call` reloads that state through `getLoginStatusFromSp` and builds a handle that has nowhere to connect.

The callers' pattern makes this worse. The plugin calls `GartaRel.getInstance().call(...)` directly after a login it believes succeeded. The app therefore learns about the missing gateway only when a call is attempted, far from the login response that caused it.

I want to fix this at the source and then close the two other doors the bad value passes through. I am adding a small static check, `isUsableWssUrl`, that accepts only a non-null, non-blank string.

`getWssUrl` changes as follows:
- It walks the whole array.
- It skips entries that are not objects, and entries whose `url` is missing or JSON null. Both count as true for `isNull`, which avoids `optString` turning a JSON null into the text "null".
- It skips blank urls.
- It collects the trimmed survivors and picks one at random among them.

The index arithmetic stays as it is. `Math.random()` is below 1, so with three usable urls and a value of 0.7 the index is floor(2.1) = 2, the last usable one. A `webrtcSips` value that is not an array still throws from `getJSONArray` and still yields null.

I considered filtering only the chosen entry and retrying a few times. That is non-deterministic and can still miss valid entries. Collecting the valid entries first is simpler and settles the question in one pass.

`parseParams` then reuses `getWssUrl` instead of its own pick. It overwrites `wssJanusUrl` only when a usable url comes back. When the response has none, the gateway already chosen keeps its value, which is what happened before on an empty array, but now without relying on an exception. There is one visible difference: an entry with a missing url no longer leaves the previous gateway in place when another usable url exists, because the gateway selection no longer throws.

The authentication callback checks the gateway first, before touching any session field. Today it assigns `extendNum`, `cnoNum`, `userId`, `extenPassword` and `apiSecret` before it even learns the gateway is missing. Rejecting the response after that would leave the singleton holding half of a failed login.

With the check moved up, a response without a usable gateway has these results:
- It reports `AUTHENTICATE_FAILED` through `onNext` with the message "没有可用的 WebRTC 网关地址".
- It saves nothing, neither `LOGIN_CHECK` nor `LOGIN_OK`.
- It starts no voice verification.
- It leaves the previous fields in place.

The old comment that describes the null being saved and passed on becomes false, so it goes. `wssJanusUrl` is assigned from the already-validated local value.

`startLoginAgent` also needs a guard, because it is reached by a second path. `confirmVerificationCode` reloads parameters from preferences and then hands the confirm response to `startLoginAgent`. A `LOGIN_CHECK` bean saved before this change could still carry a null gateway, and the confirm response might list none either.

So after `parseParams`, if `wssJanusUrl` is still not usable, it reports `LOGIN_FAILED` with the same message and returns. In that case it does not save `LOGIN_OK`, does not report success, and does not open the WebSocket. The method's doc comment describes the order of steps, so it gets the new check added to it.

The last door is the cached state. `getLoginStatusFromSp` returns true for any saved bean with status `LOGIN_OK`. A bean written by an earlier build after one of these broken logins would keep letting `call` dial with a null gateway.

I am making it also require a usable `getWssJanusUrl()` on the saved bean. The side effect of reloading all fields through `initParamsFromSp` stays in place and still runs first. For such a stale bean, `call` now takes its existing error branch and posts the `init_login_params_error` string to `onError`, instead of starting the notification service and building a handle. The comment above that method lists the cases that give false, so it gets the new one.

Other things I looked at:
- The private `call` overloads and `createHandle` need no separate check. Both public routes into them, direct dialling and the AXB path, go through `getLoginStatusFromSp` first, so the fields they read are the validated ones.
- I am leaving the stored format alone. The bean and its keys are untouched, and only the decision made on read changes.
- The plugin test that asserts `loginStatusFromSp` is false with nothing saved still holds, because a null bean returns false before the new condition is reached.

Here is a concrete case. An authenticate response has result "0", a non-empty exten, `isTelVerify` "0", and `webrtcSips: []`.

- Today: `wssJanusUrl` becomes null, `LOGIN_OK` is saved with that null, `onNext` gets `SUCCESS` with "登录成功", and the messenger connects.
- After the change: `onNext` gets `AUTHENTICATE_FAILED` with "没有可用的 WebRTC 网关地址", nothing is written to preferences, and no WebSocket is opened.

A second case: `webrtcSips` holds an entry with an empty url and an entry with a non-empty url.

- Today: half the time the empty string is chosen and saved.
- After the change: the non-empty url is always the one chosen.

Tests should pin down four things:
- `getWssUrl` skips non-object entries, missing, JSON-null and blank urls, and returns null only when nothing usable remains.
- An authenticate response without usable gateways produces `AUTHENTICATE_FAILED` and no saved bean.
- The confirm path with a stale, gateway-less bean produces `LOGIN_FAILED` and leaves the status at `LOGIN_CHECK`.
- A saved `LOGIN_OK` bean with a blank `wssJanusUrl` makes `getLoginStatusFromSp` return false, so `call` reports an error instead of dialling.

@@ -35,6 +35,8 @@
 import com.sytenix.janussdk.watch.WatchHttpApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -173,18 +175,39 @@
     }
 
     /**
-     * Picks one random entry of data.webrtcSips and returns its url; it returns null when the key
-     * is missing, the array is empty or the JSON is malformed.
+     * A gateway URL is usable only when it is present and not blank; anything else cannot open a
+     * WebRTC session.
+     */
+    private static boolean isUsableWssUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Picks one random entry among the data.webrtcSips entries that carry a usable url and returns
+     * that url trimmed; entries that are not objects or whose url is missing, null or blank are
+     * skipped. It returns null when the key is missing, no entry is usable or the JSON is
+     * malformed.
      */
     private String getWssUrl(JSONObject data) {
         try {
             if (data.has("webrtcSips")) {
                 JSONArray webrtcSips = data.getJSONArray("webrtcSips");
-                if (webrtcSips.length() > 0) {
-                    // Math.random() is below 1, so the index stays in range: with 3 entries and a
-                    // random value of 0.7, floor(2.1) gives 2, the last entry.
-                    int num = (int) Math.floor(Math.random() * webrtcSips.length());
-                    return webrtcSips.getJSONObject(num).getString("url");
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < webrtcSips.length(); i++) {
+                    JSONObject sip = webrtcSips.optJSONObject(i);
+                    if (sip == null || sip.isNull("url")) {
+                        continue;
+                    }
+                    String url = sip.optString("url", null);
+                    if (isUsableWssUrl(url)) {
+                        urls.add(url.trim());
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    // Math.random() is below 1, so the index stays in range: with 3 usable urls
+                    // and a random value of 0.7, floor(2.1) gives 2, the last one.
+                    int num = (int) Math.floor(Math.random() * urls.size());
+                    return urls.get(num);
                 }
             }
         } catch (JSONException e) {
@@ -221,12 +244,13 @@
                 enterpriseId = data.getString("enterpriseId");
                 extenPassword = data.getString("extenPassword");
                 apiSecret = data.getString("secretKey");
-                JSONArray webrtcSips = data.getJSONArray("webrtcSips");
                 //随机取一个
-                int num = (int) Math.floor(Math.random() * webrtcSips.length());
-                // With an empty webrtcSips the index is 0 and getJSONObject throws, so wssJanusUrl
-                // keeps its previous value.
-                wssJanusUrl = webrtcSips.getJSONObject(num).getString("url");
+                // Uses the same selection as authentication; when the response lists no usable
+                // gateway, wssJanusUrl keeps the value already chosen.
+                String wssUrl = getWssUrl(data);
+                if (wssUrl != null) {
+                    wssJanusUrl = wssUrl;
+                }
             }
         } catch (Exception e) {
             LogUtils.e("parseParams: " + e);
@@ -457,8 +481,8 @@
     }
 
     /**
-     * Order: parse the parameters, save LOGIN_OK, report success, then build the WebSocket URL and
-     * connect on the main thread.
+     * Order: parse the parameters, check that a usable gateway URL exists, save LOGIN_OK, report
+     * success, then build the WebSocket URL and connect on the main thread.
      */
     private void startLoginAgent(JSONObject result) {
         if (!GartaRelNetWorkUtil.isNetworkConnected(mContext)) {
@@ -468,6 +492,13 @@
         // Fills cno, exten, passwords, secret and a random gateway URL from result.data before
         // they are saved.
         parseParams(result);
+        // A login without a usable gateway could never place a call, so it fails here before
+        // LOGIN_OK is saved or the WebSocket is opened.
+        if (!isUsableWssUrl(wssJanusUrl)) {
+            LogUtils.e("startLoginAgent: no usable webrtcSips url");
+            sendLoginOnNext(new LoginResultBean(ResultCode.LOGIN_FAILED.getCode(), "没有可用的 WebRTC 网关地址"));
+            return;
+        }
         // Saved before onNext is posted, so a call() made from the success callback already sees
         // status LOGIN_OK.
         updateParamsToSp(LOGIN_OK);
@@ -599,15 +630,16 @@
      * @return true login
      */
     public boolean getLoginStatusFromSp() {
-        // The stored status must equal LOGIN_OK; LOGIN_CHECK after an unfinished verification and
-        // LOGIN_EXIT after logout both give false.
+        // The stored status must equal LOGIN_OK and the saved gateway URL must be usable;
+        // LOGIN_CHECK after an unfinished verification, LOGIN_EXIT after logout and a saved login
+        // without a gateway all give false.
         GartaRelSpObjectUtils sp = new GartaRelSpObjectUtils(mContext);
         GartaRelLoginInfoBean info = sp.getObject("GartaRelSpParams", GartaRelLoginInfoBean.class);
         if (info != null) {
             // Side effect: reloads every parameter into the fields, which call() relies on before
             // dialling.
             initParamsFromSp();
-            return info.getStatus() == LOGIN_OK;
+            return info.getStatus() == LOGIN_OK && isUsableWssUrl(info.getWssJanusUrl());
         }
         return false;
     }
@@ -897,14 +929,20 @@
                     if (data.getString("exten").isEmpty()) {
                         sendLoginOnNext(new LoginResultBean(ResultCode.AUTHENTICATE_NO_EXTENSION_ERROR.getCode(), ResultCode.AUTHENTICATE_NO_EXTENSION_ERROR.getMsg()));
                     } else {
+                        // The gateway is checked before any session field changes, so a response
+                        // without a usable url is rejected and leaves the earlier values in place.
+                        String gatewayUrl = getWssUrl(data);
+                        if (gatewayUrl == null) {
+                            LogUtils.e("/app/authenticate: no usable webrtcSips url");
+                            sendLoginOnNext(new LoginResultBean(ResultCode.AUTHENTICATE_FAILED.getCode(), "没有可用的 WebRTC 网关地址"));
+                            return;
+                        }
                         extendNum = data.getString("exten");
                         cnoNum = data.getString("cno");
                         userId = enterpriseId + extendNum;
                         extenPassword = data.getString("extenPassword");
                         apiSecret = data.getString("secretKey");
-                        // Null when the response lists no gateways, and that null is later saved
-                        // and passed to PhoneMessageHandle.
-                        wssJanusUrl = getWssUrl(data);
+                        wssJanusUrl = gatewayUrl;
                         if (data.has("audioParams")) {
                             saveAudioParams(data.getJSONObject("audioParams"));
                         } else {
